The callback that fills the playlist-editing LazyColumn is hard to follow and risky to change. Nearly every item repeats the same long nested call, so the key and content that matter are buried. The local-source check is written as two nested tests with identical outcomes, and the enabled flag is tested again inside a block that already requires it.

Please restructure this part so that the order of the items can be read at a glance and each decision is made in one place. The items, their keys, order and arguments, and the exception for an unknown playlist type must all stay as they are.

The LazyColumn branch of invoke does one simple thing, which is to add items to a scope in a fixed order, but the code hides that. Almost every entry is a call to lazyItem with a null, then a composableLambdaInstance with a key and true, then the content object, then 3. Only the key and the content differ from one entry to the next. When I want to know what comes after what, I have to read past the same wrapper each time.

The cost is more than length. With seventeen such calls, a new item is most easily made by copying a neighbour, and a copied key or a wrong constant at the end is easy to miss on lines this long. I want a place where the wrapper is written once and the call sites carry only what is specific to them. A small static helper taking the scope, the key and the content does that. The token entries, such as ThemeTokens.primaryToken, keep calling lazyItem directly, because they pass a ready value and have no key.

The content objects are of several classes: SectionContent, ItemsContent, SettingsItemContent, ActionsContent, AvatarOptionLambda and SettingsContentLambda. All of them go to composableLambdaInstance today, whose content parameter in the Compose runtime is a plain object. The helper can therefore take Object without a cast and without narrowing what may be passed. Nothing about the lambdas themselves changes: each one is still created at the same point in the sequence and wrapped with tracked set to true.

The second problem is the source section for type ordinal 0. The code asks whether url is null or does not start with "content://", and inside that whether it is null or does not start with "file://". Two of the three outcomes are the same call with ThemeTokens.secondaryToken. What it really asks is whether the source is local, so I want a predicate that says exactly that, with the two prefixes side by side and one branch for each answer.

Take a url of "file://lists/a.m3u" with type ordinal 0. Under the present lines the first condition is true because the text does not start with "content://", the second is false because it does start with "file://", and the inner else adds secondaryToken. Under the new lines isLocalSource finds a non-null text, fails the first prefix, matches the second and returns true, so secondaryToken is added. The result is the same, reached by one question instead of two.

Now take a null url with the same type. Today both null checks succeed and the SectionContent with variant 1 and key -2106708248 is added. In the new form the predicate returns false at its null check, and the else branch adds that same SectionContent with the same key. A text such as "FILE://lists/a.m3u" also keeps its present result: the third argument to startsWith stays false, so the comparison stays case sensitive and the editable section is shown. Whether upper-case schemes deserve better is a separate question that I leave alone.

The type decision itself is written inside out, with ordinal 0 in the trailing else and the throw nested between. I want it as a switch with case 0, case 1 and a default that throws NoWhenBranchMatchedException. The timing of that exception matters slightly. With an ordinal of 2, today the primary token and the item with key -304478653 are already in the scope when it throws. Because I call the source method at the same position, after those two, that remains true. Validating the type up front would be neater on paper but would change what happens before the failure.

The third oddity is the pair of inner tests on enabled around the first two SettingsItemContent entries. They sit within a block that is entered only when enabled is false, and nothing between the outer test and the inner ones assigns it. They can never be false there, and they suggest a condition that does not exist. I drop them and keep the two entries unconditional within the block, in the same place, between the entry with key -2106777208 and the one with key 1827730377.

I considered replacing the nine shared entries with a loop over a table of keys and variant numbers. The constructor calls argue against it. ItemsContent is called with the edit object first for variants 5 and 6 but with the view model first for 7, 0 and 1, and SettingsItemContent is called both with and without a leading number. That argument order probably selects between different constructors, so I do not normalise it. Each call keeps its arguments exactly, and a plain sequence of short calls is already readable.

I also considered giving the LazyColumn variant a class of its own, which would remove the casts from the shared slots. That reaches further than the problem requires, since whoever builds this object would have to change too, and the constructors are probably used from elsewhere. Instead the casts stay in invoke, and the extracted methods receive typed parameters with names that say what they hold. They are static, so they cannot quietly reach for a slot whose name means something else in another variant.

The row list is the last piece worth separating. It currently creates a mapper, a size, three lambdas and the call to Z in the middle of the item order. I move that into a method that takes the list and the state for the rows. The list is still read from its state once, before the call, and the same instance still feeds the size, DispatchLambda, ItemKeyLambda and LibraryItemLambda. That sharing is what keeps the count and the indexed rows in agreement, so the explanation of it moves along with the code.

A list value that is empty still results in a call to Z with a size of 0, and a null one still fails when its size is asked for, after the warning token has been added. I add no guard for either, because the intent is to leave behaviour alone. The optional message entry also keeps its null check and its intValue conversion where they are; only its wrapper call becomes shorter.

Comments need some care. The explanation of the type ordinals belongs with the method that decides on them, and the constructor description for this variant should say that the type matters when enabled is false, since that is a condition on its arguments that a reader otherwise finds only by reaching the throw. The class comment should say which variant the new private methods belong to, because the class serves three callbacks and they would otherwise look general.

A test should pin down the sequence handed to the scope, not the structure of the methods. With enabled false, type ordinal 0 and a null message, twelve entries precede the warning token; with ordinal 1 there are fifteen, and a non-null message adds one more in either case. With enabled true, the warning token comes first, followed by the rows and the entry with key -1987811544. For ordinal 0 I would check a "content://" url, a "file://" url, another scheme and null, and for an unknown ordinal I would check that the exception arrives after exactly two entries.

@@ -2,7 +2,8 @@
  * Serves three callbacks, picked by classId, which each constructor fixes. Id 0 forwards its
  * argument to a new PreviewSelectCallback built from the stored guide state and view models. Id 1
  * maps a PlayerAction to PlayerViewModel calls and returns whether the action was handled. Id 2
- * fills a LazyColumn with playlist-editing items and a row list. The fields are shared slots whose
+ * fills a LazyColumn with playlist-editing items and a row list; the private methods after invoke
+ * belong to this variant and take typed arguments. The fields are shared slots whose
  * content depends on the constructor used, so a field's name does not describe what it holds in
  * every variant. All changing state lives in the MutableState objects and view models passed in.
  */
@@ -82,7 +83,8 @@
     /**
      * LazyColumn variant (id 2). channelsState must hold an EditPlaylistUiState, listState a List
      * of rows, and onRetry the state that each row's LibraryItemLambda receives. A true enabled
-     * leaves out every playlist-editing item.
+     * leaves out every playlist-editing item. Otherwise the type of playlistEntity must have
+     * ordinal 0 or 1, because addSourceItems throws for any other.
      */
     public ActionDispatcher(boolean z, PlaylistEntity playlistEntity, PlaylistEdit playlistEdit, PlaylistDetailViewModel playlistDetailViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.classId = 2;
@@ -189,73 +191,95 @@
                 if (!this.enabled) {
                     forward.ComposeMaterial.lazyItem(lazyListScope, null, ThemeTokens.primaryToken, 3);
                     PlaylistEdit playlistEdit2 = (PlaylistEdit) this.navigator;
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-304478653, true, new SectionContent(playlistEdit2, playlistDetailViewModel, stateReader, 0)), 3);
+                    addItem(lazyListScope, -304478653, new SectionContent(playlistEdit2, playlistDetailViewModel, stateReader, 0));
                     PlaylistEntity playlistEntity2 = (PlaylistEntity) this.onPlay;
-                    int type = playlistEntity2.type.ordinal();
-                    // Type ordinal 0 adds one source section and ordinal 1 adds four. Any other
-                    // ordinal throws NoWhenBranchMatchedException.
-                    if (type != 0) {
-                        if (type != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1088259859, true, new SectionContent(playlistEdit2, playlistDetailViewModel, stateReader, 2)), 3);
-                        forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(141755300, true, new ItemsContent(playlistEdit2, playlistDetailViewModel, 2)), 3);
-                        forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1617604571, true, new ItemsContent(playlistEdit2, playlistDetailViewModel, 3)), 3);
-                        forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(918002854, true, new ItemsContent(playlistDetailViewModel, playlistEdit2, 4)), 3);
-                    } else {
-                        String url = playlistEdit2.url;
-                        if (url == null || !kotlin.text.StringsKt.startsWith(url, "content://", false)) {
-                            String url2 = playlistEdit2.url;
-                            if (url2 == null || !kotlin.text.StringsKt.startsWith(url2, "file://", false)) {
-                                forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2106708248, true, new SectionContent(playlistEdit2, playlistDetailViewModel, stateReader, 1)), 3);
-                            } else {
-                                forward.ComposeMaterial.lazyItem(lazyListScope, null, ThemeTokens.secondaryToken, 3);
-                            }
-                        } else {
-                            forward.ComposeMaterial.lazyItem(lazyListScope, null, ThemeTokens.secondaryToken, 3);
-                        }
-                    }
+                    addSourceItems(lazyListScope, playlistEntity2, playlistEdit2, playlistDetailViewModel, stateReader);
                     // These five items follow the type-specific ones for both type ordinals, in
                     // this order.
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-664938364, true, new ItemsContent(playlistEdit2, playlistDetailViewModel, 5)), 3);
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1025398075, true, new ItemsContent(playlistEdit2, playlistDetailViewModel, 6)), 3);
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1385857786, true, new ItemsContent(playlistDetailViewModel, playlistEdit2, 7)), 3);
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1746317497, true, new ItemsContent(playlistDetailViewModel, playlistEdit2, 0)), 3);
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2106777208, true, new ItemsContent(playlistDetailViewModel, playlistEdit2, 1)), 3);
-                    if (!this.enabled) {
-                        forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-128237209, true, new SettingsItemContent(0, playlistDetailViewModel, playlistEntity2)), 3);
-                    }
-                    if (!this.enabled) {
-                        forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1651682718, true, new SettingsItemContent(1, playlistDetailViewModel, playlistEntity2)), 3);
-                    }
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1827730377, true, new SettingsItemContent(playlistDetailViewModel, playlistEntity2)), 3);
-                    forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1467270666, true, new ActionsContent(playlistDetailViewModel, 0)), 3);
+                    addItem(lazyListScope, -664938364, new ItemsContent(playlistEdit2, playlistDetailViewModel, 5));
+                    addItem(lazyListScope, -1025398075, new ItemsContent(playlistEdit2, playlistDetailViewModel, 6));
+                    addItem(lazyListScope, -1385857786, new ItemsContent(playlistDetailViewModel, playlistEdit2, 7));
+                    addItem(lazyListScope, -1746317497, new ItemsContent(playlistDetailViewModel, playlistEdit2, 0));
+                    addItem(lazyListScope, -2106777208, new ItemsContent(playlistDetailViewModel, playlistEdit2, 1));
+                    addItem(lazyListScope, -128237209, new SettingsItemContent(0, playlistDetailViewModel, playlistEntity2));
+                    addItem(lazyListScope, 1651682718, new SettingsItemContent(1, playlistDetailViewModel, playlistEntity2));
+                    addItem(lazyListScope, 1827730377, new SettingsItemContent(playlistDetailViewModel, playlistEntity2));
+                    addItem(lazyListScope, 1467270666, new ActionsContent(playlistDetailViewModel, 0));
                     // Read from the current EditPlaylistUiState. A null message adds no item;
                     // otherwise its int value is given to AvatarOptionLambda variant 1.
                     Number message = ((EditPlaylistUiState) stateReader.getValue()).message;
                     if (message != null) {
                         int messageValue = message.intValue();
-                        forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-145547187, true, new AvatarOptionLambda(messageValue, 1)), 3);
+                        addItem(lazyListScope, -145547187, new AvatarOptionLambda(messageValue, 1));
                     }
                 }
                 // From here on, the items are added whatever the value of enabled.
                 forward.ComposeMaterial.lazyItem(lazyListScope, null, ThemeTokens.warningToken, 3);
-                // listState must hold a List. Its size is taken once, so the count handed to the
-                // scope is fixed for this pass.
-                List value = (List) ((androidx.compose.runtime.MutableState) this.listState).getValue();
-                ValueMapper valueMapper = new ValueMapper(6);
-                int size = value.size();
-                // The same list instance backs the count, DispatchLambda, ItemKeyLambda and
-                // LibraryItemLambda, so all four index the same rows.
-                DispatchLambda dispatchLambda = new DispatchLambda(valueMapper, 26, value);
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, value);
-                LibraryItemLambda libraryItemLambda = new LibraryItemLambda(value, (androidx.compose.runtime.MutableState) this.onRetry, 1);
-                lazyListScope.Z(size, dispatchLambda, itemKeyLambda, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, libraryItemLambda));
+                // listState must hold a List, which is read once for this pass.
+                List rows = (List) ((androidx.compose.runtime.MutableState) this.listState).getValue();
+                addRows(lazyListScope, rows, (androidx.compose.runtime.MutableState) this.onRetry);
                 // The settings item comes after all rows and reads the same EditPlaylistUiState
                 // state as the items above.
-                forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1987811544, true, new SettingsContentLambda(playlistDetailViewModel, 8, stateReader)), 3);
+                addItem(lazyListScope, -1987811544, new SettingsContentLambda(playlistDetailViewModel, 8, stateReader));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one item whose content is wrapped as a tracked composable lambda. The key identifies
+     * that lambda and must differ from the key of every other item.
+     */
+    private static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, int key, Object content) {
+        forward.ComposeMaterial.lazyItem(scope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, content), 3);
+    }
+
+    /**
+     * Adds the items that depend on the playlist type: one for ordinal 0 and four for ordinal 1.
+     * Any other ordinal throws NoWhenBranchMatchedException before an item of this group is added.
+     */
+    private static void addSourceItems(androidx.compose.foundation.lazy.LazyListScope scope, PlaylistEntity playlistEntity, PlaylistEdit playlistEdit, PlaylistDetailViewModel viewModel, androidx.compose.runtime.MutableState uiState) {
+        switch (playlistEntity.type.ordinal()) {
+            case 0:
+                // A local source gets the fixed token item instead of the section built from the
+                // edit state.
+                if (isLocalSource(playlistEdit.url)) {
+                    forward.ComposeMaterial.lazyItem(scope, null, ThemeTokens.secondaryToken, 3);
+                } else {
+                    addItem(scope, -2106708248, new SectionContent(playlistEdit, viewModel, uiState, 1));
+                }
+                break;
+            case 1:
+                addItem(scope, -1088259859, new SectionContent(playlistEdit, viewModel, uiState, 2));
+                addItem(scope, 141755300, new ItemsContent(playlistEdit, viewModel, 2));
+                addItem(scope, -1617604571, new ItemsContent(playlistEdit, viewModel, 3));
+                addItem(scope, 918002854, new ItemsContent(viewModel, playlistEdit, 4));
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether url names content on the device. The prefixes are matched case-sensitively,
+     * and a null url is not local.
+     */
+    private static boolean isLocalSource(String url) {
+        return url != null
+                && (kotlin.text.StringsKt.startsWith(url, "content://", false)
+                || kotlin.text.StringsKt.startsWith(url, "file://", false));
+    }
+
+    /**
+     * Adds one item per row. The same list instance backs the count, DispatchLambda, ItemKeyLambda
+     * and LibraryItemLambda, so all four index the same rows. The size is taken once, so the count
+     * handed to the scope is fixed for this pass.
+     */
+    private static void addRows(androidx.compose.foundation.lazy.LazyListScope scope, List rows, androidx.compose.runtime.MutableState rowState) {
+        int size = rows.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(new ValueMapper(6), 26, rows);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, rows);
+        LibraryItemLambda libraryItemLambda = new LibraryItemLambda(rows, rowState, 1);
+        scope.Z(size, dispatchLambda, itemKeyLambda, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, libraryItemLambda));
+    }
 }
